The folder picker always opens at the top of the list and has no idea which folder the calling album screen is showing. With many folders the user has to scroll to find where they are. Tapping the folder that is already shown still returns it as a fresh choice, so the caller reloads the same images for nothing. Callers should be able to say which folder they show now. The list should then open on that folder, and picking it again should count as a cancel. Callers that pass nothing must behave exactly as today.

Today the activity picks its folder list in onCreate, taking `contentList` from whichever picker launched it via `getCallingActivity()`. It builds a `FolderAdapter1` over that list and sets it on the ListView. When a row is tapped, `onChoice(pos)` puts `pos` into a new Intent as "position", sets `RESULT_OK` and finishes. Nothing in that path knows which folder the caller is showing. The list always starts at row 0, and every tap, including a tap on the folder already shown, goes back as `RESULT_OK`. The caller then probably reloads that folder's images even though nothing changed.

The natural way in is an optional int extra on the launching Intent that carries the caller's current folder index. I want a name that is clearly an input and never mixed up with the outgoing "position". I'll give it a public constant, `EXTRA_CURRENT_POSITION`, with value "currentPosition", so callers can refer to it without copying a string. I considered reusing "position" for both directions. That makes it unclear which way a value flows, and a stray "position" on some other intent could change behaviour without anyone meaning it to. A separate key avoids both problems.

The value is read once in onCreate, right after `contentList` is chosen, because the index only makes sense against that list. I store it in a private field `currentPosition` that defaults to -1, and only accept it when `contentList` is non-null and the index falls in 0 up to, but not including, `contentList.size()`. Anything else, including an absent extra, leaves -1. That means the rest of the code only has to check `currentPosition >= 0` or compare against it, and a stale index from a caller whose list has shrunk is harmlessly ignored.

The list opens on the current folder through `ListView.setSelection(currentPosition)` after `setAdapter`. Calling it before the first layout is fine, because ListView remembers the requested position and applies it when it lays out. I do not try to visually mark the row. That would need something from `FolderAdapter1` that I have not checked exists, and scrolling to the row already gives the user the context they lack.

For the repeated choice, `onChoice` compares `pos` with `currentPosition`. If they are equal it just calls `finish()` without `setResult`. The caller then receives `RESULT_CANCELED`, the same result the back key produces in `onKeyDown`, since that also finishes without setting a result. Callers must already cope with that result because back exists, so no caller sees a result it could not get before. Any other row keeps the present path: "position" set to `pos`, `RESULT_OK`, finish.

Take a caller that passes 3 with a five-folder list. Under the present lines the extra is ignored, the list starts at row 0, and tapping row 3 returns `RESULT_OK` with position 3. Under the new lines the list opens scrolled to row 3. Tapping row 3 returns `RESULT_CANCELED` with no data, and tapping row 1 returns `RESULT_OK` with position 1 exactly as before. If the caller passes 7 against the same five folders, 7 is not below 5, so `currentPosition` stays -1. The list starts at the top, and every tap returns `RESULT_OK` as today. A caller that passes nothing, which is what AlbumActivity and WebAlbumActivity do today as far as I know, gets -1 and therefore identical behaviour.

Beyond the code, the class header comment states the contract, so it has to mention the new optional extra, the opening row and the cancel-on-same-folder rule. Otherwise it would describe only half of what the activity returns. Callers are not touched here, and they opt in by adding the extra when they are ready.

A test should pin down several cases. The extra is ignored when missing, negative or equal to `contentList.size()`, and the list then starts at the top. With a valid index, `getFirstVisiblePosition` after layout reaches that row when the list is long enough to scroll. Choosing the current row finishes with `RESULT_CANCELED` and no "position". Choosing any other row still yields `RESULT_OK` with the tapped index under "position".

@@ -1,6 +1,9 @@
 /*
  * Lists image folders so the user can pick one, then returns the chosen index as the "position"
- * extra with RESULT_OK and finishes. The folder list is borrowed from the static contentList of
+ * extra with RESULT_OK and finishes. A caller may pass the index of the folder it shows now as
+ * the EXTRA_CURRENT_POSITION int extra; the list then opens scrolled to that row, and choosing
+ * it again finishes with RESULT_CANCELED, as back does. The folder list is borrowed from the
+ * static contentList of
  * whichever picker launched it, so that index is valid in the caller's list. The activity also
  * registers itself in PublicWay.activityList.
  */
@@ -27,6 +30,10 @@
 	//定义列表对象
 	private FolderAdapter1 folderAdapter;
 	public static List<ImageBucket> contentList;
+	/** Optional int extra: index in contentList of the folder the caller is showing now. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	// Folder the caller is showing now, or -1 when it was not given or is out of range.
+	private int currentPosition = -1;
 
 	private Context mContext;
 
@@ -42,6 +49,12 @@
 		contentList = caller.equals(SYAlbumActivity.class.getName()) ? SYAlbumActivity.contentList
 				: caller.equals(WebAlbumActivity.class.getName()) ? WebAlbumActivity.contentList
 				: AlbumActivity.contentList;
+		// The caller may say which folder it shows now, so the list can open on that row.
+		// The index only counts when it fits the list chosen above.
+		int requested = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+		if (contentList != null && requested >= 0 && requested < contentList.size()) {
+			currentPosition = requested;
+		}
 		//获得表格对象实例
 		ListView listView = (ListView) findViewById(Res.getWidgetID("fileListView"));
 		TextView textView = (TextView) findViewById(Res.getWidgetID("headerTitle"));
@@ -51,6 +64,12 @@
 		folderAdapter.setOnChoiceClickListener(new FolderAdapter1.OnChoiceClickListener() {
 			@Override
 			public void onChoice(int pos) {
+				// Picking the folder that is already shown changes nothing for the caller, so it
+				// gets the same RESULT_CANCELED as the back key and need not reload.
+				if (pos == currentPosition) {
+					finish();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("position", pos);
 				setResult(RESULT_OK, intent);
@@ -58,6 +77,10 @@
 			}
 		});
 		listView.setAdapter(folderAdapter);
+		// Open on the caller's current folder instead of the top of the list.
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 
 	}
 
